The horizontal feed presenter lets every request run to completion, even after a newer one has started. If the user searches for one term and then another, or opens saved articles while a search is still loading, whichever response arrives last is rendered. That can be the stale one, so the feed ends up showing results that do not match the current query.

Bookmark checks have the same problem. The bookmark state of a previous article can land on the one now shown.

The feed and the bookmark indicator should always reflect the most recent request. Earlier, superseded responses should be discarded, never rendered.

Today each of the three asynchronous requests (requestDataSaved, requestSearchedData and requestIsArticleBookmarked) builds a fresh Rx chain. Each one hands the resulting subscription straight to addSubscription and then forgets it. Nothing in the presenter remembers which request is current. Each chain runs on subscribeOnScheduler, switches to observeOnScheduler and finally calls one of the responseDataFetched overloads. Those overloads only check that the weakly held view is still alive before calling renderFeed or renderIsArticleBookmarked. Whichever chain emits last wins.

That ordering is decided by the use cases and the schedulers, not by the order of the calls. A local search for a short prefix can easily be slower than one for a longer query, because it matches more articles and converts more view models. Take a search for "ba" followed quickly by a search for "bat". Suppose the "bat" response is ready first. The view receives renderFeed with the "bat" river items, then renderFeed again with the "ba" items. The screen ends up listing "ba" results under a "bat" query.

The same happens across request kinds. requestSearchedData and requestDataSaved both end in renderFeed, so they compete for the same feed. If the user opens saved articles while a search is still running, a late search result can replace the saved list.

The bookmark check has the same shape in a smaller form. Say requestIsArticleBookmarked("a1") is followed by requestIsArticleBookmarked("b2"), and the answer for "a1" arrives last with true. The view then shows "b2" as bookmarked even if it is not. The Boolean carries no id, so responseDataFetched(Boolean) cannot tell which article it belongs to.

The fix that follows from the code is to remember the subscription of the latest request of each kind. Before starting a new request of that kind, the presenter cancels the previous one if it is still running. I keep two slots.

The first slot is a feed subscription shared by requestDataSaved and requestSearchedData. Both render into the same place, so a newer request of either kind supersedes an older one of either kind. If I gave them separate slots, a slow search could still land on top of a freshly loaded saved list, and that is exactly the bug.

The second slot holds the bookmark check. It has to stay separate from the feed, because checking an article's bookmark state must not cancel the feed that is loading next to it, and the reverse holds too.

requestData stays out of this. It runs synchronously on the calling thread and returns its list to the caller instead of rendering it, so it cannot arrive late.

Unsubscribing is the right tool, rather than tagging responses with a request counter and comparing it in responseDataFetched. Unsubscription stops the work upstream where the use case honours it. It also stops the observeOn stage from delivering an item that is already queued on observeOnScheduler, because rx drops emissions to an unsubscribed subscriber. A counter would need a new parameter threaded through both responseDataFetched overloads, and the superseded request would keep doing its conversion work for nothing.

The error and completion callbacks of a cancelled chain are dropped as well. That matters for responseError: a failure of a superseded search should not surface as an error on the screen while the newer search is fine.

I still pass each new subscription to addSubscription. The superclass probably collects these and releases them when the presenter is torn down, so running requests stay covered by that cleanup. The cancelled subscriptions probably stay in that collection until then. They are already unsubscribed, so they hold no work, and removing them would need a superclass API I have not checked. I leave that alone.

The order inside each request method is: cancel the old subscription, then showLoadingView, then subscribe the new chain. Cancelling first guarantees that nothing from the old chain can be delivered once the new one is under way.

It also settles the loading view. Today the old request's responseCompleted may hide the loading view while the new request is still running. After the change the old chain's completion never fires, and the loading view is ended by the request the user is actually waiting on. Cancelling is guarded by a null check, because the slots are empty until the first request. It is also guarded by isUnsubscribed, so a finished chain is not touched again. The helper that does this is private and small, and it sits next to the responseDataFetched overloads.

Threading: the request methods are probably called from the UI thread, and the slot fields are only read and written inside those methods, never from the Rx callbacks. So plain fields are enough and no synchronisation is needed.

The deferred use-case call is unchanged. So are the two map steps, the schedulers and the subscriber lambdas. Only the handling of the returned subscription changes, and each comment inside the methods still describes its chain correctly. The class comment gains a sentence saying that the newest feed request and the newest bookmark check win. Callers see no API change: the constructor is the same, so the dependency module and the generated factory that build this presenter keep compiling as they are.

The new import is rx.Subscription, from the library the file already uses for Observable and Scheduler.

A test should drive the presenter with test schedulers and use cases backed by subjects. Calling requestSearchedData("ba") and then requestSearchedData("bat"), then emitting the "bat" result followed by the "ba" result, must produce exactly one renderFeed call, with the "bat" items. A second test starts a search, calls requestDataSaved and then emits the search result. renderFeed must only ever see the saved items.

For bookmarks, checking "a1" and then "b2" and answering "a1" last must leave renderIsArticleBookmarked called only with the value for "b2". A bookmark check started during a feed request must not cancel the feed, and the feed must not cancel the check. Finally, an error emitted by a superseded chain must not reach responseError.

@@ -6,7 +6,9 @@
  * lists are converted to view models and then to river items before reaching renderFeed, while the
  * bookmark check passes its Boolean straight to renderIsArticleBookmarked. Results are dropped if
  * the view is gone, and errors and completion go to the inherited responseError and
- * responseCompleted.
+ * responseCompleted. Starting a saved-article or local-search request cancels any feed request
+ * still running, and a new bookmark check cancels the previous one, so a slower, older response
+ * never overwrites a newer one.
  */
 package com.bravevan.news.presentation.presenter;
 
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 
 public final class FeedHorizontalPresenterImpl extends BreakingNewsPresenterImpl implements
         FeedHorizontalPresenter {
@@ -59,6 +62,18 @@
      * in flight, in which case its results are dropped.
      */
     private WeakReference<FeedHorizontalView> view;
+
+    /**
+     * The latest saved-article or local-search request. Both render into the same feed, so a new
+     * request of either kind cancels whichever one is still running. Null until the first request.
+     */
+    private Subscription feedSubscription;
+
+    /**
+     * The latest bookmark check. Its result carries no article id, so an older check still running
+     * is cancelled when a new one starts. Null until the first check.
+     */
+    private Subscription bookmarkSubscription;
 
     @Inject
     public FeedHorizontalPresenterImpl(
@@ -123,46 +138,53 @@
 
     @Override
     public void requestDataSaved() {
+        // Saved articles replace whatever the feed shows, so a feed request still running must not
+        // render over them later.
+        cancelIfRunning(feedSubscription);
         showLoadingView();
         // Observable.defer postpones getResponse() until subscription, so the use case and both
         // map steps run on subscribeOnScheduler rather than on the caller's thread.
-        addSubscription(
-                Observable.defer(() -> getSavedArticlesUseCase.getResponse())
-                        .map(articles -> articleConverter.domainToArticleViewModel(articles))
-                        .map(articles -> riverUtils.createRiverAdapterList(articles))
-                        .subscribeOn(subscribeOnScheduler)
-                        .observeOn(observeOnScheduler)
-                        .subscribe(items -> responseDataFetched(items), this::responseError,
-                                this::responseCompleted));
-
+        feedSubscription = Observable.defer(() -> getSavedArticlesUseCase.getResponse())
+                .map(articles -> articleConverter.domainToArticleViewModel(articles))
+                .map(articles -> riverUtils.createRiverAdapterList(articles))
+                .subscribeOn(subscribeOnScheduler)
+                .observeOn(observeOnScheduler)
+                .subscribe(items -> responseDataFetched(items), this::responseError,
+                        this::responseCompleted);
+        addSubscription(feedSubscription);
     }
 
     @Override
     public void requestSearchedData(String query) {
         // The lambda captures query, and this chain matches requestDataSaved except that the
-        // search use case is the source.
+        // search use case is the source. An earlier search or saved-article request is cancelled
+        // so that its late result cannot replace the results for this query.
+        cancelIfRunning(feedSubscription);
         showLoadingView();
-        addSubscription(
-                Observable.defer(() -> getLocalSearchResultUseCase.getResponse(query))
-                        .map(articles -> articleConverter.domainToArticleViewModel(articles))
-                        .map(articles -> riverUtils.createRiverAdapterList(articles))
-                        .subscribeOn(subscribeOnScheduler)
-                        .observeOn(observeOnScheduler)
-                        .subscribe(items -> responseDataFetched(items), this::responseError,
-                                this::responseCompleted));
+        feedSubscription = Observable.defer(() -> getLocalSearchResultUseCase.getResponse(query))
+                .map(articles -> articleConverter.domainToArticleViewModel(articles))
+                .map(articles -> riverUtils.createRiverAdapterList(articles))
+                .subscribeOn(subscribeOnScheduler)
+                .observeOn(observeOnScheduler)
+                .subscribe(items -> responseDataFetched(items), this::responseError,
+                        this::responseCompleted);
+        addSubscription(feedSubscription);
     }
 
     @Override
     public void requestIsArticleBookmarked(String id) {
+        // The answer for an earlier article must not be shown for this one, so a check still
+        // running is cancelled. Feed requests are left alone.
+        cancelIfRunning(bookmarkSubscription);
         showLoadingView();
         // There is no conversion step here. The Boolean result selects the Boolean overload of
         // responseDataFetched.
-        addSubscription(
-                Observable.defer(() -> isArticleBookmarkedUseCase.getResponse(id))
-                        .subscribeOn(subscribeOnScheduler)
-                        .observeOn(observeOnScheduler)
-                        .subscribe(isArticleBookmarked -> responseDataFetched(isArticleBookmarked),
-                                this::responseError, this::responseCompleted));
+        bookmarkSubscription = Observable.defer(() -> isArticleBookmarkedUseCase.getResponse(id))
+                .subscribeOn(subscribeOnScheduler)
+                .observeOn(observeOnScheduler)
+                .subscribe(isArticleBookmarked -> responseDataFetched(isArticleBookmarked),
+                        this::responseError, this::responseCompleted);
+        addSubscription(bookmarkSubscription);
     }
 
     /**
@@ -186,4 +208,14 @@
             feedHorizontalView.renderIsArticleBookmarked(isArticleBookmarked);
         }
     }
+
+    /**
+     * Cancels a superseded request. Once unsubscribed, its result, error and completion are no
+     * longer delivered, even if already queued on the observe scheduler.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
